The colours a caller gives the banner pages reach only the action button. The skip button always keeps the look of the page layout, and on an event banner the action button is invisible, so the configured colours have no visible effect there at all. Callers should be able to give the skip button its own text and background colour, on both banner kinds, independently of the action button's colours and with the same string format. Screens that set nothing for the skip button must look as they do today. Otherwise event pages cannot be matched to a campaign's palette.

At present `applyColors` stores one pair of strings, `activeFont` and `background`, and asks for a full rebind. When a page is bound, those two strings go to `button` and nowhere else. The skip button is looked up right afterwards, and its colours are never set from anything the caller supplied. It therefore shows whatever the page layout gives it, whichever palette the screen has configured.

That matters most for event banners. The line that sets `button.visibility` makes the action button visible only for `BannerItem.Afterload`, so on an event page the colours are painted onto a button nobody sees. Take `applyColors("#FFFFFF", "#E91E63")` with one after-load page and one event page. The first shows a pink button with white text, while the second shows no trace of either colour, because the only button left on it is the skip button.

The shortest fix would be to paint the skip button with the existing pair too. I reject that because it changes screens that already work: the banners fragment passes the banner button's font and background to `applyColors`, and its skip button would suddenly turn into a second prominent button. On an after-load page the two would look equally important, which is probably not what a skip control wants. The skip button needs its own pair, and it has to stay untouched until somebody asks for it.

I also consider giving `applyColors` two more parameters that default to null. Existing calls would still compile, but a later call with only the first two arguments would silently clear the skip colours, and four nullable strings in a row are easy to mix up. A separate `applySkipColors` keeps each pair under its own setter, so calling one never disturbs the other, in either order. It stores its values and calls `notifyDataSetChanged()` just as `applyColors` does, so pages already on screen pick up the colours and later binds use them as well. Calling both setters in a row asks for two full rebinds, which I accept because colours are probably set once while the screen is being prepared.

The painting itself is two null-safe lines, and a second copy for the skip button would let the two drift apart. I move them into a small private helper, `tint`, which takes the button and the two strings. The action button goes through it with the same arguments it uses now, so its result is unchanged. The skip button goes through it right after it is looked up, outside any check on the banner kind, so both kinds are covered.

With `applySkipColors("#E91E63", null)`, the present code has nothing to call and the skip text stays in the layout's colour. Under the new code every page's skip text becomes opaque pink, while its background is left alone because the second string is null. If `applySkipColors` is never called, both stored strings are null, `tint` does nothing to the skip button, and the page looks as it does now.

The existing rules for the strings carry over. A string `Color.parseColor` cannot parse makes binding throw for the skip button just as it does for the action button; swallowing it for one of them only would be inconsistent. Null means leave alone, not reset: passing null after a real colour does not bring back the layout's look on a view that has already been painted. I state this in the comment on the new setter, since a caller could reasonably expect otherwise.

A test should bind an after-load and an event page with different values in the two pairs and check that each button gets its own. It should also check that the skip button's text colour is untouched when only `applyColors` has been called, that one null half leaves that half alone, and that calling `applyColors` again afterwards keeps the skip colours. The skip label and its click callback need no new cases, because the colouring does not touch them.

@@ -34,6 +34,12 @@
      */
     private var activeFont: String? = null
     private var background: String? = null
+    /**
+     * The skip button's own pair, under the same rules as the pair above. Both stay null until
+     * applySkipColors is called, and the button then keeps the look of the page layout.
+     */
+    private var skipFont: String? = null
+    private var skipBackground: String? = null
 
     fun setOnButtonClickListener(callback: (String?) -> Unit) {
         onButtonClick = callback
@@ -53,10 +59,26 @@
         onNextClick = callback
     }
 
+    /**
+     * Colours the action button only, which Event pages keep invisible. The skip button has
+     * applySkipColors.
+     */
     fun applyColors(activeFont: String?, background: String?) {
         this.activeFont = activeFont
         this.background = background
         // Kept for later binds; the full rebind also recolours pages already on screen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours the skip button on both banner kinds, independently of applyColors. Takes the same
+     * kind of strings. A null leaves that colour alone; it does not bring the layout's colour back
+     * to a page that was already painted.
+     */
+    fun applySkipColors(skipFont: String?, skipBackground: String?) {
+        this.skipFont = skipFont
+        this.skipBackground = skipBackground
+        // As in applyColors, pages already on screen are recoloured too.
         notifyDataSetChanged()
     }
 
@@ -97,10 +119,11 @@
         button.visibility = if (banner is BannerItem.Afterload) View.VISIBLE else View.INVISIBLE
         button.text = (banner as? BannerItem.Afterload)?.bannerButtonName
         button.setOnClickListener { onButtonClick?.invoke((banner as? BannerItem.Afterload)?.bannerButtonLink) }
-        activeFont?.let { button.setTextColor(Color.parseColor(it)) }
-        background?.let { button.setBackgroundColor(Color.parseColor(it)) }
+        tint(button, activeFont, background)
 
         val tvSkip = holder.itemView.findViewById<Button>(R.id.tvSkip)
+        // Not tied to the banner kind: on an Event page this is the only visible button.
+        tint(tvSkip, skipFont, skipBackground)
         // An Afterload banner may name its own skip label; a null name and every Event banner get
         // the default.
         tvSkip.text = (banner as? BannerItem.Afterload)?.skipButtonName ?: "Пропустить"
@@ -112,4 +135,13 @@
         holder.itemView.findViewById<TextView>(R.id.tvCounter).text =
             "${offset + position + 1} из ${offset + banners.size}"
     }
+
+    /**
+     * Paints one button with strings for Color.parseColor; a null one leaves that part of the
+     * button as it is.
+     */
+    private fun tint(button: Button, font: String?, fill: String?) {
+        font?.let { button.setTextColor(Color.parseColor(it)) }
+        fill?.let { button.setBackgroundColor(Color.parseColor(it)) }
+    }
 }
